The match-the-pairs binding can only be created from a view that is already inflated. It offers no typed way to inflate its own layout, or to bind a root view the caller already holds, the way other binding classes do. Callers must inflate the layout themselves and then call the constructor. A caller should be able to get this binding from a LayoutInflater or from an existing root view.

The only way into this binding is the public constructor, which takes a DataBindingComponent and a root View. It hands both to mapBindings with three slots: slot 0 is the LinearLayout root, and slots 1 and 2 come from the two recycler view ids in sViewsWithIds. The mapper builds the binding that way from a view that something else has already inflated. Code that wants the pairs screen without going through the mapper has to know the layout name, inflate it, and call the constructor itself. That spreads layout knowledge that belongs to this class. The class comment already names the layout as fragment_match_the_pairs.

I want two static entry points. The first is an inflate factory taking a LayoutInflater, an optional parent and an attach flag. The second is a bind factory taking an existing root. Inflate delegates to bind, and bind calls the existing constructor with a null component. Construction then stays in one place: mapBindings, the root tag clearing, setRootTag and invalidateAll all still run exactly as now. The constructor and the mapper's call to it stay unchanged, so the mapper line and the fragment's uses of the binding keep compiling and behaving as they do.

The subtle case is the attach flag. LayoutInflater.inflate with attachToParent true returns the parent, not the inflated LinearLayout. Passing that result straight on would make mapBindings treat the parent as slot 0, and the LinearLayout cast would fail or bind the wrong view. I could look up the parent's last child afterwards, but that is fragile if the parent lays out children in an unusual way. Instead I always inflate with attach false against the parent, so the root still gets the parent's layout params. I call addView myself when attaching is requested and a parent exists. With a null parent the flag has nothing to attach to, so it is ignored, matching what the inflater itself would do.

Examples: today, inflate(inflater, container, false) cannot be called at all. The caller inflates R.layout.fragment_match_the_pairs and writes new FragmentSoldeLioBinding(null, view). With the new lines, that call returns a binding whose getRoot() is the detached LinearLayout, and whose pairsRecyclerView and optionsRecyclerView are the views with those ids. With inflate(inflater, container, true), the LinearLayout is added to container as its last child. getRoot() is still that LinearLayout, never container. bind(view) on a root that is already inflated gives the same binding the constructor gives today.

A test should inflate with each value of the flag and check four things: getRoot() is a LinearLayout, the two recycler fields are not null and are distinct, attaching grows the parent's child count by one, and not attaching leaves it unchanged. A further case can bind an inflated root and confirm that setViewModel followed by getViewModel returns the same object. Only two imports are needed, LayoutInflater and ViewGroup. Both are platform classes from the package the file already imports View from.

@@ -7,7 +7,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,27 @@
 
     public FragmentSoldeLioBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates fragment_match_the_pairs and binds it. The layout is always inflated detached and
+     * added to the parent afterwards, so the binding's root is the linear layout and never the
+     * parent, whatever attachToParent says.
+     */
+    @NonNull
+    public static FragmentSoldeLioBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_match_the_pairs, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated fragment_match_the_pairs root, as the mapper does. */
+    @NonNull
+    public static FragmentSoldeLioBinding bind(@NonNull View root) {
+        return new FragmentSoldeLioBinding(null, root);
     }
 
     private FragmentSoldeLioBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
